When a notification arrives, the application reads its id, title, URL and data, then discards them all. Nothing in the app can find out that a notification came in and has not been tapped yet. MainActivity therefore cannot show a hint or prefill content for a notification the user is ignoring.

The application object should keep the most recent received notification that has not been opened yet, so any component holding the application context can read it or dismiss it. Once the user opens that notification, it should no longer be reported as pending.

Right now the received handler copies fifteen fields of the incoming notification into local variables, starting with `data = notification.d.f` and ending with `externalUrl = notification.d.v`. The method then ends and every one of those values is lost. The opened handler uses the payload only to build an intent for MainActivity. So the only trace a notification leaves in the app is the `openURL` extra, and only if the user taps it. Anything that wants to react to a notification that arrived but was not tapped has nowhere to look.

The application object already serves as a shared holder for exactly this sort of thing. The `Message` field with its getter and setter is described as living on the Application so any component with the application context can share it. Keeping the latest received notification there follows the file's own pattern. No new singleton or storage is needed.

What to keep is the next question. Storing the raw `aa` object would tie readers to the SDK's types and keep alive whatever that object holds. A copy of the fields readers actually need is cleaner. I take the notification id (`notification.d.e`, already read as `notificationId`), the title (`notification.d.j`), the data object (`notification.d.f`), and the arrival time from `System.currentTimeMillis()`. I also take the launch URL. The received handler never reads that one, but the opened handler reads it as `result.a.d.k`, so I read `notification.d.k` the same way. I store the raw launch URL and the data separately. I do not repeat the opened handler's `openURL` override, because in that code a data payload without the key turns the URL into null. Freezing that behaviour into a new public value would be wrong. A reader who wants the `openURL` key can still find it in the stored data.

The snapshot is a small public static final nested class, ReceivedNotification, with final public fields and a package-private constructor. Public fields match how the SDK objects are read in this file, and finality makes sharing across threads safe once it is published. The data field is the same JSONObject instance the SDK handed over, not a copy. Copying through `new JSONObject(data.toString())` would bring in a checked JSONException and a parse for every arrival. I note in the field's comment that readers should treat it as read-only.

Threading needs care. The SDK callbacks may well run on a thread other than the one where activities read the value. The opened handler also does a read-compare-clear against it. So every access to the new field goes through synchronized methods on the application: a public getter, a public clear for components that dismiss it themselves, and two private helpers for the handlers. A volatile field would cover plain reads and writes, but not the compare-and-clear done on open.

That compare-and-clear is what makes "pending" mean something. When a notification is opened, the handler passes `result.a.d.e` to the helper. The opened result's `a.d` member already provides `f` as the data and `k` as the URL, just as `notification.d` does in the received handler, so `e` is probably the notification id there too. The helper clears the stored snapshot only when its id equals that value. Clearing unconditionally would be wrong: if a second notification arrived after the one being opened, it should stay pending. A stored id of null never matches, so a snapshot with no id stays until it is replaced or cleared by hand.

Two examples. Say a notification with id "n1" and title "Sale" arrives. Today nothing remains afterwards. With the change, the getter returns a snapshot with id "n1", title "Sale", the launch URL and data from that payload, and the arrival time. If "n2" arrives next, the snapshot is replaced by "n2". If the user then opens "n1", the ids differ and "n2" stays pending. If the user opens "n2", the getter returns null afterwards. Either way MainActivity is started exactly as before, with the same flags and the same `openURL` extra.

The opened handler's intent logic and the `customKey` and action-button code stay untouched. The clear call goes just before the intent is built. The Message getter and setter, the builder chain in onCreate and its arguments all stay as they are. The new public names are the getter, the clear method and the nested type, and nothing else in the program needs to change to keep compiling. The file header and the received handler's javadoc get a sentence each, so they no longer describe the received handler as only reading fields into locals.

Edge cases worth stating: before any notification arrives, the getter returns null, so readers must handle null. A notification without data stores a null data field, which is legal. A missing title or launch URL is stored as null as well. The snapshot exists only in memory for the life of the process, and after the app is killed nothing is pending. That is acceptable for a "show a hint" feature, and it avoids inventing a stored format.

A test should check four things: the getter is null at first; a received notification yields a snapshot whose id, title, launch URL and data equal the payload's; a later arrival replaces an earlier one; and opening clears the snapshot only when the opened id matches the stored id. It should also check that opening a non-matching or id-less notification leaves the snapshot in place, and that the explicit clear always empties it.

@@ -3,7 +3,8 @@
  * receives a new received handler, a new opened handler, am.k.Notification and true. When a
  * notification is opened, the opened handler works out a URL and starts MainActivity with it in
  * the "openURL" extra. The received handler reads the notification's fields into locals. A Message
- * can also be shared through the application object with its getter and setter.
+ * can also be shared through the application object with its getter and setter. The latest received
+ * notification that has not been opened yet is kept as well, so any component can check for it.
  */
 package com.mivorio.app;
 
@@ -25,6 +26,13 @@
      */
     private Message message;
 
+    /**
+     * The most recent notification that arrived and has not been opened yet, or null. Written from
+     * the SDK callbacks and read by any component holding the application context, so every access
+     * goes through a synchronized method.
+     */
+    private ReceivedNotification lastReceived;
+
 
     public Message getMessage() { return message; }
 
@@ -45,6 +53,26 @@
             .a(am.k.Notification)
             .a(true)
             .a();
+    }
+
+
+    public synchronized ReceivedNotification getLastReceivedNotification() {
+        return lastReceived;
+    }
+
+    public synchronized void clearLastReceivedNotification() {
+        lastReceived = null;
+    }
+
+    private synchronized void rememberReceived(ReceivedNotification received) {
+        lastReceived = received;
+    }
+
+    // Only the notification that was actually opened stops being pending; a newer arrival stays.
+    private synchronized void forgetOpened(String notificationId) {
+        if (lastReceived != null && lastReceived.id != null && lastReceived.id.equals(notificationId)) {
+            lastReceived = null;
+        }
     }
 
 
@@ -70,6 +98,9 @@
                 }
             }
 
+            // The user has acted on this notification, so it is no longer pending.
+            forgetOpened(result.a.d.e);
+
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK is required because the start comes from the Application context rather
             // than an activity. REORDER_TO_FRONT brings an existing MainActivity in the task
@@ -83,7 +114,7 @@
 
     /**
      * Handed to the am.a builder chain together with NotificationOpenedHandler. Its callback
-     * receives an aa and reads each value from the d member.
+     * receives an aa, reads each value from the d member and keeps a snapshot of the latest arrival.
      */
     private class NotificationReceivedHandler implements am.j {
         @Override
@@ -103,7 +134,31 @@
             String filters = notification.d.p;
             String json = notification.d.r;
             String externalUrl = notification.d.v;
+            String launchUrl = notification.d.k;
 
+            rememberReceived(new ReceivedNotification(notificationId, title, launchUrl, data,
+                    System.currentTimeMillis()));
+        }
+    }
+
+
+    /**
+     * Snapshot of one received notification, taken when it arrives. The data object is the one the
+     * SDK handed over and should be treated as read-only.
+     */
+    public static final class ReceivedNotification {
+        public final String id;
+        public final String title;
+        public final String launchUrl;
+        public final JSONObject data;
+        public final long receivedAt;
+
+        ReceivedNotification(String id, String title, String launchUrl, JSONObject data, long receivedAt) {
+            this.id = id;
+            this.title = title;
+            this.launchUrl = launchUrl;
+            this.data = data;
+            this.receivedAt = receivedAt;
         }
     }
 }
